Project-aware tools throw instead of answering when the url parameter parses as a URI but isn't a plain file url. Examples are a relative path, an editor scheme such as `untitled:`, or a file url with a fragment or query. The tool should return a failed response that explains the url can't be used, the same way it already does for syntax errors and unknown projects.

The shared `execute` method builds a `URI` from the url parameter and passes it straight to `Path.of(url)`. Only `URISyntaxException` is caught. That covers strings that are not URIs at all, but many strings parse fine as URIs and still cannot become a path.

`Path.of(URI)` picks a file system provider by scheme and then checks the URI's shape:
- With no scheme it throws `IllegalArgumentException` ("Missing scheme").
- With a scheme that has no installed provider it throws `FileSystemNotFoundException`.
- For a file url, the default provider rejects opaque URIs and URIs with an authority, query or fragment, also with `IllegalArgumentException`.

None of these exceptions is handled. They escape the final `execute` as runtime exceptions instead of becoming the failed `LLMToolResponse` the tool contract implies. Tools such as `GetModuleDocumentation` and `GetProjectMetadataTool` inherit this lookup, so they all fail the same way on such input.

Some examples:
- "relative/proj" parses as a URI today, then `Path.of` throws "Missing scheme". After the fix the caller gets a failed response: "Unsupported url :relative/proj. Only file urls are supported".
- "untitled:/proj" today ends in `FileSystemNotFoundException`. It will get the same unsupported-url response.
- "file:///home/u/proj#frag" has the right scheme but a fragment, so `Path.of` throws. That case will produce the existing "Invalid url :file:///home/u/proj#frag" message, the same text used for syntax errors.

I check the scheme explicitly rather than catching `FileSystemNotFoundException`. Project locations are file system paths, so any other scheme can never match a project. Saying so directly gives a clearer message than catching a provider error. I compare with `"file".equalsIgnoreCase(url.getScheme())`, which is false when the scheme is null, so relative urls are covered without a separate `isAbsolute` check. It also accepts "FILE:" just as `Path.of` does.

The remaining shape problems of file urls are still best detected by `Path.of` itself, so I wrap only that call in a narrow catch of `IllegalArgumentException`. I don't widen the outer catch, because that would also swallow `IllegalArgumentException`s thrown by the subclass's own `execute(ProjectKind, params)`. Those should keep propagating as they do today.

Valid file urls behave exactly as before. They pass the scheme check, `Path.of` succeeds, matching still uses exact `Path` equality, and the subclass is called with the first matching project kind. The "Unable to find the project" and "Invalid url :" messages stay unchanged. The class comment at the top currently says only unmatched urls and syntax errors produce failed responses, so it needs updating to list the new cases.

A missing url parameter is a separate question and I leave it out of this change. Tests should cover a relative url, a non-file scheme, a file url with a fragment, and a plain file url that still resolves to its project. For each bad url, the test should assert `success` is false and that the subclass hook never runs.

@@ -2,8 +2,9 @@
  * Base for tools that act on a single workspace project. The final execute method turns the url
  * parameter into a file-system path and picks the first project kind whose location equals that
  * path exactly. It then hands that project kind to the subclass's execute(ProjectKind, params). An
- * unmatched url or a syntax error in the url returns a failed response, and the subclass is never
- * called in those cases.
+ * unmatched url, a syntax error in the url, a url whose scheme is not file (including relative urls)
+ * or a file url that cannot be turned into a path (for example one with a query or fragment) returns
+ * a failed response, and the subclass is never called in those cases.
  */
 package org.mule.weave.extension.plugin.llm.tools.impl;
 
@@ -41,7 +42,23 @@
         String urlString = params.stringParam(ToolParams.URL_PARAM);
         try {
             URI url = new URI(urlString);
-            Path projectPath = Path.of(url);
+            // Project locations are file system paths, so only file urls can ever match one.
+            if (!"file".equalsIgnoreCase(url.getScheme())) {
+                return new LLMToolResponseBuilder()
+                        .withMessage("Unsupported url :" + urlString + ". Only file urls are supported")
+                        .withSuccess(false)
+                        .build();
+            }
+            Path projectPath;
+            try {
+                projectPath = Path.of(url);
+            } catch (IllegalArgumentException e) {
+                // Opaque file urls or ones with an authority, query or fragment cannot be mapped to a path.
+                return new LLMToolResponseBuilder()
+                        .withMessage("Invalid url :" + urlString)
+                        .withSuccess(false)
+                        .build();
+            }
             // Matching uses exact Path equality, so a url pointing at a file inside the project
             // does not match. If several kinds share a location, the first one in array order is
             // used.
